When the colour screen is recreated, for example after the device is rotated, the colour the user just tapped is lost. The screen falls back to the colour stored on the own card. The tapped choice should survive recreation, so the user does not have to pick it again before starting the chat.

Today onCreate always takes its starting selection from Session.SELF_CARD.getColor(). If that index lies within COLORS, it marks the matching ImageView in the ColorButtonGroup. Tapping a colour only calls group.setSelected on the view. Nothing is written to the session until the start button is pressed. So when the activity is torn down and rebuilt, as Android does on rotation, the pending pick has nowhere to live, and onCreate selects the card's colour again. Suppose the stored colour is 2 (gray) and the user taps orange (index 4), then rotates. The rebuilt screen shows gray, and pressing start would send color=2.

The platform already provides the place for this kind of transient UI state: the instance state Bundle. I save group.getColor() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The card's colour is only the fallback default for getInt. I do not want to write the choice into Session.SELF_CARD on every tap. That would make the card claim a colour the user has not confirmed, and it would skip the setSelectedColor and json_setchatcolor step that pressing start performs. Keeping the state in the Bundle leaves the start path exactly as it is.

The restored value goes through the same bounds check as before, color >= 0 && color < COLORS.length. If nothing was selected when the state was saved, for example because the card's colour was -1 and the user tapped nothing, the group probably reports -1. The restored screen then again shows no selection, which matches the screen before recreation. An out-of-range value cannot select a missing view. The key is kept in a private constant so that saving and restoring cannot drift apart. The first launch is unchanged, because savedInstanceState is null there and the card's colour is used as before.

A test should start the screen, tap a colour different from the card's, recreate the activity and check that the tapped colour is still selected. Pressing start afterwards should set that index on SELF_CARD. A second case should check that a fresh start still preselects the card's colour.

@@ -22,6 +22,8 @@
 public class ChatColorActivity extends ClientTitleActivity implements View.OnClickListener, UrlRequest.RequestDelegate {
 	public static final String[] COLORS = {"blue", "darkblue", "gray", "green", "orange", "pink", "red", "yellow"};
 
+	private static final String STATE_COLOR = "color";
+
 	private ColorButtonGroup group = new ColorButtonGroup();
 	private int userId;
 
@@ -44,6 +46,9 @@
 			group.addImageButton(v);
 		}
 		int color = Session.SELF_CARD.getColor();
+		// A colour picked but not yet confirmed survives the screen being recreated.
+		if (savedInstanceState != null)
+			color = savedInstanceState.getInt(STATE_COLOR, color);
 		if (color >= 0 && color < COLORS.length)
 			group.setSelected((ImageView) ViewUtils.find(this, COLORS[color]));
 		Button start = (Button) ViewUtils.find(this, "start");
@@ -54,6 +59,12 @@
 	@Override
 	protected int myLayout() {
 		return RR.layoutID("chat_color");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, group.getColor());
 	}
 
 	@Override
